The ticket list adapter spreads one row's display logic across two places. The row's views are declared on the ViewHolder, but the adapter's bind step reaches into the holder's public fields one by one. The two display patterns, the expiry line and the count line, are written inline among the plain field copies. Reading or changing how a coupon row looks means going through the adapter's casting code. The row should own the mapping from a coupon to its six texts, with the display patterns named once. Every row must show exactly what it shows today.

Today bindItem casts the item to TicketModel and the holder to ViewHolder. It then makes six setText calls, each written as holder.someTicket.setText(model.someField). Four of them pass a model field directly. Two wrap a field in String.format: "有效期至 %s" for expireTs and "%s张" for couponNum. The ViewHolder declares the six ButterKnife-bound TextViews and an empty initViews, and otherwise does nothing. So the knowledge of which field goes into which view lives in the adapter. The views themselves live in the holder. Every line repeats the holder prefix.

The awkwardness is this split, not any bug. The two format strings sit inline next to plain copies. They can only be found by reading the whole method. The comment that explains the null behaviour is attached to the adapter's body rather than to the place where the texts are produced. The file header also describes bindItem as the method that copies the fields. So anyone looking at the ViewHolder learns nothing about how it is filled.

I want the holder to carry a bind(TicketModel) method holding the six setText calls, written against its own fields. bindItem then only casts the holder and hands it the cast model. The two patterns move to named constants on the adapter, EXPIRE_FORMAT and COUNT_FORMAT. ViewHolder is a non-static inner class, so it reads them without qualification. The explanatory comments move with the code they describe. The %s-turns-null-into-"null" note goes onto the constants and onto the bind method's doc. The "2 shows as 2张" example goes next to COUNT_FORMAT.

I considered switching the six fields to a ButterKnife @BindViews array and looping over an array of texts. That would cut the declarations, but the six TextView fields are public on a public inner class. Other code in the program probably does not touch them, but I cannot rule it out, and removing them is not needed for this tidy-up. A parallel array of texts would also hide which field lands in which view, which is the readable part of the current code. I also considered a small helper that applies a format to a view. That only saves two short calls, and it would bury String.format, whose null behaviour the comments stress. So the fields stay, and the calls stay explicit, just in the holder.

Behaviour has to be identical. The setText calls keep their order: village, indate, number, useCount, discount, address. They use the same fields and the same formatting through String.format with the default locale. Take a model with couponNm "Spring", expireTs "2024-06-30", couponNum 2, and a discountDesc. Before and after, the rows read "Spring", "有效期至 2024-06-30", "2张" and the discountDesc text. If couponNum is null, which is possible only if it is a boxed or String type (probably one of those), the count view reads "null张" in both versions. A null couponNm still shows as empty, because setText receives null directly in both versions.

Nothing outside the adapter needs to change. TicketAct creates the adapter with new TicketAdapter(this), and the constructor, getLayoutResId and createViewHolder keep their signatures. bindItem is still the override the base adapter calls, with the same parameters. It just delegates now. The new bind method is public on the holder only because the holder's fields already are. Nothing is required to call it except bindItem.

Comments must stay true. The file header now says the ViewHolder's bind method copies the fields, since bindItem no longer does. The ViewHolder gets a short class comment saying it holds the bound views and fills them from a TicketModel. The old inline comment about plain fields versus %s lines becomes the doc of bind, so the statement about null sits where the calls are.

The cast order changes slightly. Previously the item was cast to TicketModel before the holder was cast to ViewHolder. Now the holder cast runs first, and the item cast happens in the argument to bind. Both casts are still unchecked, and both fail with a ClassCastException if given the wrong type. Only which cast fails first differs, if both are wrong at once. Either way the binding fails, and nothing in the program probably depends on that ordering.

A test should inflate item_ticket or build the holder on a view from it. It should bind a TicketModel with known values and assert the six texts: "有效期至 " plus the expiry, the count followed by 张, and the four plain fields unchanged. A second case should leave couponNm and couponNum null and pin "" for the village view and "null张" for the count view. That way the refactor is shown to preserve the current null handling rather than quietly change it.

@@ -1,7 +1,8 @@
 /*
  * Displays TicketModel coupons. Each field of the model goes straight into one text view of the
  * row, with no conditions. getLayoutResId and createViewHolder provide the ticket row layout and
- * its ViewHolder, and bindItem copies the model fields into the bound views.
+ * its ViewHolder, and bindItem hands each model to the ViewHolder, whose bind method copies the
+ * model fields into its views.
  */
 package com.talvatia.courier.adapter;
 
@@ -19,6 +20,11 @@
 
 public class TicketAdapter extends BaseRecyclerAdapter {
 
+    // Row texts that wrap a model field. Both use %s, which turns a null field into the word null.
+    private static final String EXPIRE_FORMAT = "有效期至 %s";
+    // A couponNum of 2 shows as 2张.
+    private static final String COUNT_FORMAT = "%s张";
+
     public TicketAdapter(Context context) {
         super(context);
     }
@@ -26,18 +32,8 @@
     @Override
     public void bindItem(BaseViewHolder holderView, int position, Object item) {
 
-        TicketModel model = (TicketModel)item;
         ViewHolder holder = (ViewHolder)holderView;
-
-        // Plain fields are passed straight to setText, where null shows as empty. The two
-        // formatted lines use %s, which turns a null field into the word null.
-        holder.villageTicket.setText(model.couponNm);
-        holder.indateTicket.setText(String.format("有效期至 %s", model.expireTs));
-        // A couponNum of 2 shows as 2张.
-        holder.numberTicket.setText(String.format("%s张", model.couponNum));
-        holder.useCountTicket.setText(model.discountType);
-        holder.discountTicket.setText(model.discountDesc);
-        holder.addressTicket.setText(model.couponDesc);
+        holder.bind((TicketModel)item);
     }
 
     @Override
@@ -50,6 +46,9 @@
         return new ViewHolder(view);
     }
 
+    /*
+     * Holds the text views of one ticket row and fills them from a TicketModel.
+     */
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.village_ticket)
@@ -70,6 +69,20 @@
             ButterKnife.bind(this, view);
         }
 
+        /*
+         * Copies every field of the model into its text view. Plain fields are passed straight to
+         * setText, where null shows as empty. The expiry and count lines go through String.format
+         * with %s, which turns a null field into the word null.
+         */
+        public void bind(TicketModel model) {
+            villageTicket.setText(model.couponNm);
+            indateTicket.setText(String.format(EXPIRE_FORMAT, model.expireTs));
+            numberTicket.setText(String.format(COUNT_FORMAT, model.couponNum));
+            useCountTicket.setText(model.discountType);
+            discountTicket.setText(model.discountDesc);
+            addressTicket.setText(model.couponDesc);
+        }
+
         @Override
         public void initViews() {
         }
